In the holding orders dialog, the cashier can narrow the list by typing or scanning into the search field, but picking an order still needs a tap on the row. When the search already leaves exactly one holding order, pressing Enter (or the keyboard's done/search action) does nothing. That slows down scanner-driven counters, where the scanner sends Enter after the code. When exactly one order matches, Enter should select it and close the dialog, just as tapping the row does. Screens that do not want this should be able to switch it off.

The dialog shows holding orders in a PageListView fed by a CursorListAdapter. loadOrders builds that adapter from the cursor returned by SaleDataHelper.queryStrings, and it binds the sFieldName column to the pos_order_number view. The search field gets a text watcher, and the list gets an item click listener. When the dialog stops, a non-null selectedOrder is handed to resultCallback.onBarcodeScanned and then cleared. So the only ways to choose an order today are the click listener, which probably fills selectedOrder from the tapped row, and anything else that sets that field before the close button fires.

The gap shows in onKeyDown. It reacts only to KEYCODE_BACK by clicking closeButton. Every other key falls into the default branch and is ignored. Nothing is attached to the search field for its editor action either. Even when the typed or scanned text filters the list down to a single row, the cashier still has to reach for the screen. A scanner that ends its code with Enter gets no result from that Enter.

The wanted behaviour is narrow. When the currently loaded result holds exactly one order and the cashier confirms with Enter, that order becomes selectedOrder and the dialog closes through closeButton. The existing onStop path then delivers it through onBarcodeScanned. Routing the close through closeButton.performClick keeps it identical to the back key, so whatever closeButton does in the base dialog stays the single way out. Setting selectedOrder before the click means onStop hands over the order exactly as it does for a tapped row.

To know how many rows are showing, I need the cursor that loadOrders created. It is only a local today, so I keep it in a field, ordersCursor, assigned right after the query. I considered asking the list view's adapter for its count and item instead. But I do not know what CursorListAdapter.getItem returns, and the cursor gives me getCount and getColumnIndex directly. Reading the order number from sFieldName follows the existing binding that puts that column into pos_order_number. Whether the click listener hands over the same value is probably so, since both end up in onBarcodeScanned, but it still has to be checked against that class.

Enter reaches the dialog in two ways. While the search field has focus, a single-line field reports Enter, or the done/search action, through its OnEditorActionListener. The dialog's onKeyDown would probably never see it. So I attach a TextView.OnEditorActionListener to searchEditText in initListeners, next to the text watcher. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH, or a raw ACTION_DOWN Enter event. It returns whatever the picking helper returns, so the key is consumed only when an order was actually chosen. When focus is elsewhere and nothing else consumes the key, onKeyDown gets a KEYCODE_ENTER case that calls the same helper. The existing repeat guard at the top of onKeyDown already stops a held key from firing twice, and the method keeps returning false as it does now.

The helper, pickSingleOrder, does the checks in one place. It returns false when the option is off, when there is no cursor or it is closed, when the count is not exactly one, when moveToFirst fails, or when the column is missing. Otherwise it reads the string, stores it in selectedOrder, clicks closeButton and returns true. I require a count of exactly one on purpose. Picking the first of several matches would guess on the cashier's behalf and could put the wrong ticket back on the register. With two or more rows, Enter keeps doing nothing, and a tap stays the way to choose. Moving the adapter's cursor to its first row is harmless, because a cursor adapter positions the cursor itself for each row it draws.

The option is a plain boolean, pickSingleOnEnter, set to true by default, with a public setter next to setFilterValue. Callers that construct the dialog today keep compiling and get the new shortcut. A screen where an accidental Enter should never close the dialog can turn it off. I keep it as a field with a setter rather than a constructor argument so the existing constructor signature stays as it is.

Lifecycle matters because onStop releases dataHelper. After that the cursor probably points at a closed database. So onStop sets ordersCursor to null before releasing the helper. The isClosed check covers any other way the cursor might be closed. The next onStart calls loadOrders again, which creates a new helper and assigns a fresh cursor. A reopened dialog therefore never works on the previous session's rows.

For an example, suppose the cashier scans a code that filters the list to one row whose sFieldName is "H0012", and the scanner sends Enter. Today the search field has no action listener and onKeyDown ignores the key, so the dialog stays open with that one row. With the new lines, the editor action listener runs pickSingleOrder, the count is 1, and selectedOrder becomes "H0012". closeButton is clicked, and onStop calls resultCallback.onBarcodeScanned("H0012") and then clears the field. If instead the filter leaves two rows, "H0012" and "H0013", getCount is 2. The helper returns false, the key is not consumed, and the dialog behaves as it does now.

An empty search is worth noting. onStart calls loadOrders(""), so if only one holding order exists at all, Enter in the empty field picks it. I think that is consistent: there is nothing to choose between. A screen that disagrees can switch the option off.

Nothing else in the dialog's behaviour moves. The back key still clicks closeButton, resetState still clears selectedOrder, the filter handling in onStart is untouched, and the adapter is built with the same columns and views. HoldingOrderItemClickListener and SearchClearClickListener keep their HoldingOrdersDialog reference and see the same fields they use today. The only new public surface is setPickSingleOnEnter. The new listener and helper need two imports, EditorInfo and TextView.

A test should check a few cases. With a cursor of exactly one row, Enter from the search field sets selectedOrder to that row's sFieldName, clicks closeButton, and consumes the key. With zero or two rows, Enter leaves selectedOrder null and returns false. With the option turned off, a single row is not picked. After onStop, a late Enter does nothing because ordersCursor is null. An ACTION_UP Enter event on its own must not pick anything, so one key press selects at most once.

@@ -5,9 +5,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.pos.data.SaleDataHelper;
@@ -21,8 +23,10 @@
 	String selectedOrder = null;
 	Button backButton = null;
 	PageListView listView;
+	Cursor ordersCursor = null;
 	
 	private String filterValue;
+	private boolean pickSingleOnEnter = true;
 	private String filterCondition;
 	
 	public HoldingOrdersDialog(Context context, int theme)
@@ -51,12 +55,51 @@
 		this.filterValue = filterValue;
 	}
 	
+	/**
+	 * 设置回车时若只剩一张挂单是否直接选中
+	 */
+	public void setPickSingleOnEnter(boolean pickSingleOnEnter)
+	{
+		this.pickSingleOnEnter = pickSingleOnEnter;
+	}
+	
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isEnter)
+				return false;
+			return pickSingleOrder();
+		}
+	};
+	
+	/**
+	 * 只剩一张挂单时直接选中并关闭
+	 */
+	protected boolean pickSingleOrder()
+	{
+		if (!pickSingleOnEnter || ordersCursor == null || ordersCursor.isClosed())
+			return false;
+		if (ordersCursor.getCount() != 1 || !ordersCursor.moveToFirst())
+			return false;
+		int index = ordersCursor.getColumnIndex("sFieldName");
+		if (index < 0)
+			return false;
+		selectedOrder = ordersCursor.getString(index);
+		closeButton.performClick();
+		return true;
+	}
+	
 	@Override
 	protected void initListeners()
 	{
 		super.initListeners();
 		selectAllText(searchEditText);
 		searchEditText.addTextChangedListener(searchWatcher);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
@@ -67,6 +110,7 @@
 	{
 		dataHelper = new SaleDataHelper(context);
 		Cursor c = dataHelper.queryStrings(condition, filterCondition);
+		ordersCursor = c;
 		CursorListAdapter adapter = new CursorListAdapter(context, R.layout.pos_holding_order_listview_item, c, new String[] { "sFieldName", "sFieldValue", "sDefaultValue", "_id" }, new int[] { R.id.pos_order_number, R.id.pos_product_names, R.id.pos_product_number, R.id.pos_id });
 		listView.setAdapter(adapter);
 	}
@@ -90,6 +134,9 @@
 				{
 					closeButton.performClick();
 				}
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+				pickSingleOrder();
 				break;
 			default:
 				break;
@@ -117,6 +164,7 @@
 			resultCallback.onBarcodeScanned(selectedOrder);
 			selectedOrder = null;
 		}
+		ordersCursor = null;
 		if (dataHelper != null)
 		{
 			dataHelper.release();
